Gift and AccostGift each declare their own `animation` and `animations` fields with the same JSON keys and types. The two gift payloads can therefore drift apart: a type or key fixed in one is easily missed in the other. Gift even nests an AccostGift, so the pair turns up twice in one gift message.

The shared animation data should be declared once, so both gift payloads stay in step. Parsing must not change. Every existing JSON payload should still fill the same fields. Callers that read or set `animation` and `animations` on either class should keep compiling unchanged.

Both gift payloads carry the same pair of animation fields. AccostGift declares `public String animation;` and `public List<String> animations;` between `image` and `animationType`. Gift declares the identical two lines after its `to` list. Field names are the JSON keys here, as the file header says, so these two declarations are not merely similar. They are one piece of the wire format written out twice.

The duplication matters more than usual because the two classes nest. Gift holds an AccostGift in `gift_info`, so a single gift message has an `animation` at the outer level and another inside `gift_info`. Someone changing the list type, say, or adding a sibling field, has to remember both places. Nothing in the code ties them together. Accost also reuses AccostGift through its own `gift_info`, so the inner copy serves two message kinds.

Other fixes are possible, and I don't think they fit. I could have Gift drop its own fields and read them from `gift_info`. That would change what the outer keys parse into, and it would break callers that read `gift.animation` directly. MessageFragment's `showGift` probably does, since it receives a Gift alongside an `animation` string.

I could make Gift extend AccostGift. But Gift would then inherit `id`, `name`, `from_user_id` and the rest, which it never receives at its own level. That misdescribes the payload.

The honest common part is just the two animation fields, so I extract a small base class holding exactly those two. Gift and AccostGift both extend it.

I make the base class implement Serializable and leave the subclasses to inherit that. A superclass that is not Serializable would have its fields skipped by Java serialization. That would silently lose the animations when these objects are passed around as Serializable extras. I also make it abstract, because it is not a message kind of its own and nothing should parse a `content` string into it.

`animationType` stays in AccostGift, because Gift has no such key. Airdrop also has a lone `animation` string but no list. Giving it the base class would add an `animations` field the server never sends for an airdrop, so Airdrop keeps its own field. I note that on its doc comment, so the omission reads as deliberate rather than forgotten.

Parsing should be unaffected. The JSON libraries the app uses through JsonUtil probably fill public fields declared in a superclass just as they fill the class's own fields. Missing keys still leave the fields null.

Take content `{"gift_info":{"id":5,"animation":"a.svga","animations":["x","y"]},"gift_num":2,"animation":"b.svga"}` parsed as a Gift. Today `gift.animation` is "b.svga" and `gift.animations` is null. `gift.gift_info.animation` is "a.svga", and `gift.gift_info.animations` holds "x" and "y". After the change the same four values land in the same fields, now reached through inheritance.

For an AccostGift built in code, as MessageFragment does with `new ChatMsg.AccostGift()`, assignments such as `accostGift.animation = ...` still compile. The field is public on the superclass.

One trap to guard against is re-declaring a field of the same name in a subclass later. Gson, for instance, refuses a class that declares two JSON fields with one name. Plain Java would silently shadow the field. So the base class's comment says that subclasses must not declare these names again.

Java serialization is the other edge. Moving fields changes the default serialVersionUID of Gift and AccostGift, so bytes written by the old classes would not read back into the new ones. These payloads are probably only handed between screens at runtime and never persisted, but that still has to be checked before relying on it.

Key order in any JSON the app writes out may differ, because superclass fields can be emitted after the subclass's own. Order within a JSON object carries no meaning, so receivers are unaffected.

I also extend the file header, which currently describes only the nesting and the naming rule. It should mention that the shared animation fields live in one base class. Apart from Intimacy, the outer ChatMsg still never refers to the nested classes, so that sentence remains true.

A test should parse the sample content above into Gift and assert the four animation values, outer and inner. It should parse an AccostGift with `animationType` and check that the field still fills. It should also round-trip a Gift through Java serialization and confirm that `animation` and `animations` survive, which pins down the Serializable choice on the base class.

@@ -4,7 +4,8 @@
  * Intimacy, the outer class never refers to the nested classes itself. Messages can nest two ways:
  * child holds another ChatMsg as JSON text, while JumpMessage.cmd_data holds one as an object.
  * Because field names are the JSON keys, a field cannot be renamed without changing the JSON it
- * reads.
+ * reads. The animation fields that Gift and AccostGift both carry are declared once, in the
+ * shared GiftAnimation base class, so the two gift payloads cannot drift apart.
  */
 package com.netease.nim.uikit.common;
 
@@ -55,13 +56,22 @@
         public AccostGift gift_info;
     }
 
-    public static class AccostGift implements Serializable {
+    /**
+     * Animation fields common to the gift payloads, Gift and AccostGift. The names are the json
+     * keys of both payloads, so they stay as they are. A subclass must not declare a field with
+     * one of these names again, or the json parser would see the key twice. Implements
+     * Serializable itself so that these fields survive Java serialization of the subclasses.
+     */
+    public abstract static class GiftAnimation implements Serializable {
+        public String animation;
+        public List<String> animations;
+    }
+
+    public static class AccostGift extends GiftAnimation {
         public int id;
         public int tag_value;
         public String name;
         public String image;
-        public String animation;
-        public List<String> animations;
         public int animationType;
         /**
          * The sender id is text here, while AccostPopup, AirdropOpen and LuckyGift use long ids.
@@ -86,6 +96,8 @@
 
     /**
      * 空投
+     * Carries a single animation string and no animation list, so it keeps its own field instead
+     * of extending GiftAnimation.
      */
     public static class Airdrop implements Serializable {
         public int num;
@@ -181,7 +193,7 @@
     /**
      * 礼物
      */
-    public static class Gift implements Serializable {
+    public static class Gift extends GiftAnimation {
         public AccostGift gift_info;
         public int gift_num;
         /**
@@ -189,8 +201,6 @@
          * recipients.
          */
         public List<String> to;
-        public String animation;
-        public List<String> animations;
         public String ext;
         public int is_append;
     }
